Once a detection carries a rule hash, nothing in the hashing utilities will ever replace it. Filling a datapoint's hashes always refreshes the content hash of every error and detection. The rule hash of a detection, though, is only computed when it is still zero. If a detection's rule fields are edited after its first hashing, or older data was hashed under different rules, the stale rule hash stays. The only workaround is clearing it by hand first. Callers need an explicit way to ask for rule hashes to be recomputed, for a single detection and for a whole datapoint. The current default behaviour must stay as it is.

Today generateHashes walks the error builders and the detection builders of a Datapoint.Builder. It calls generateHash on each, and generateRuleHash on each detection as well. generateHash for a Detection.Builder sets the hash unconditionally. generateRuleHash first checks object.getRuleHash() != 0 and returns the object untouched if that holds. So a detection that has been hashed once keeps its rule hash for good, while its content hash is refreshed on every pass.

That guard is intentional. The javadoc says the rule hash is set "unless a rule hash is already set". The comment in the method explains that zero counts as unset. The rule hash is apparently meant to be sticky, probably so that a detection keeps grouping with others of the same rule even when it passes through hashing several times. I do not want to change that default. The one caller I know of, a test, calls generateHashes(datapoint) with only the builder. Whatever it gets today it must keep getting.

The gap is that stickiness cannot be turned off. If someone edits the fields covered by Constants.Detection.DETECTION_RULE_FIELDS on a builder that already has a rule hash, the old value survives. The same is true for data hashed under a different set of rule fields. The only way around it today is to call setRuleHash(0) on every detection before hashing. That is easy to forget, and it reaches into the hash field from outside this class, which exists to own those fields.

So I add an explicit choice. generateRuleHash gets a second overload taking a boolean recompute. When recompute is true the zero check is skipped and the rule hash is always computed from the current rule fields. When it is false the behaviour is exactly the present one. The existing single-argument generateRuleHash becomes a one-line delegation with recompute set to false. generateHashes gets the same treatment: a new two-argument form takes the flag and passes it to generateRuleHash for each detection. The single-argument form delegates with false.

I considered a separate method that always recomputes, next to the existing one that does not. That would duplicate the builder and immutable branches, or force one method to clear the field and call the other. A boolean passed down keeps one code path. It also maps directly onto the single condition that differs, which becomes !recompute && object.getRuleHash() != 0. Clearing the rule hash inside generateHashes before calling the old method was the other option. It would only work for builders, and it would mutate the field twice for no reason.

The immutable branch needs care. For a Detection, the method copies it with toBuilder() and recurses. That recursive call must carry recompute along. Otherwise a recompute request on an immutable Detection would land in the single-argument form, see the copied non-zero rule hash and return it unchanged. So the recursion becomes generateRuleHash(((Detection) object).toBuilder(), recompute).build(). With recompute false nothing changes: the copy still carries the stored rule hash and is rebuilt as before. The caller still has to use the returned value, as with every immutable path in this class.

Take a Detection.Builder whose rule hash is 42 left from an earlier pass, with rule fields edited since. Under the present lines, generateHashes(datapoint) refreshes its hash and leaves the rule hash at 42. Under the new lines, generateHashes(datapoint) does the same. generateHashes(datapoint, true) replaces 42 with createHash(object, DETECTION_RULE_FIELDS) over the edited fields. A builder whose rule hash is still 0 gets a computed rule hash in all three calls, because the guard never fires for zero.

createHash works from proto2JsonWithoutHashes. Judging by its name, that probably drops the hash fields before rendering, and in any case the rule hash is filtered down to the rule fields. So recomputing should not feed the old rule hash into the new one. Recomputing an unchanged detection should also give the same value it had if it was computed the same way, which still has to be checked in a test. The existing quirk, that a rule hash which happens to compute to zero is redone every time, stays as the comment describes. I reword that comment so it mentions the flag and stays true.

The javadoc of the single-argument generateRuleHash stays accurate, since its behaviour is unchanged. The new overload gets its own javadoc explaining when a stored value is kept and when it is replaced. The two-argument generateHashes also gets a short javadoc naming the case it is for, rule fields that changed after the first hashing. Error hashing is untouched. Errors have no rule hash, and generateHash already overwrites unconditionally.

Overload resolution is unambiguous: the new forms differ by arity, and the boolean is primitive. Existing calls with one argument bind to the same signatures as before. The generic T still infers from the argument, so the casts and the .build() on the immutable path type-check as they do now.

A test should pin several things. The single-argument generateHashes and generateRuleHash keep a pre-set non-zero rule hash. The two-argument forms with true replace it with the value a fresh computation gives on the same detection with its rule hash cleared. The forms with false behave identically to the single-argument ones. An immutable Detection passed with recompute true comes back as a new instance carrying the recomputed rule hash. Content hashes should come out the same whatever the flag is.

@@ -30,12 +30,20 @@
 public class DatapointUtils {
 
   public static void generateHashes(Datapoint.Builder datapoint) {
+    generateHashes(datapoint, false);
+  }
+
+  /**
+   * Fills the hashes of all errors and detections in place. When recomputeRuleHashes is true, rule
+   * hashes that are already set are replaced too, for instance after the rule fields have changed.
+   */
+  public static void generateHashes(Datapoint.Builder datapoint, boolean recomputeRuleHashes) {
     for (ErrorOrBuilder errorOrBuilder : datapoint.getErrorsBuilderList()) {
       DatapointUtils.generateHash(errorOrBuilder);
     }
     for (DetectionOrBuilder detectionOrBuilder : datapoint.getDetectionsBuilderList()) {
       DatapointUtils.generateHash(detectionOrBuilder);
-      DatapointUtils.generateRuleHash(detectionOrBuilder);
+      DatapointUtils.generateRuleHash(detectionOrBuilder, recomputeRuleHashes);
     }
   }
 
@@ -63,15 +71,25 @@
    * Sets the rule hash, computed over the rule fields only, unless a rule hash is already set.
    */
   public static <T extends DetectionOrBuilder> T generateRuleHash(T object) {
-    // Zero counts as unset, so a stored rule hash is kept, while a rule hash that computes to zero
-    // is recomputed on every call.
-    if (object.getRuleHash() != 0) {
+    return generateRuleHash(object, false);
+  }
+
+  /**
+   * Sets the rule hash, computed over the rule fields only. A rule hash that is already set is kept
+   * unless recompute is true, in which case it is replaced by one computed from the current rule
+   * fields.
+   */
+  public static <T extends DetectionOrBuilder> T generateRuleHash(T object, boolean recompute) {
+    // Zero counts as unset, so without recompute a stored rule hash is kept, while a rule hash that
+    // computes to zero is recomputed on every call.
+    if (!recompute && object.getRuleHash() != 0) {
       return object;
     }
     if (object instanceof Detection.Builder) {
       return (T) ((Detection.Builder) object).setRuleHash(createHash(object, Constants.Detection.DETECTION_RULE_FIELDS));
     } else if (object instanceof Detection) {
-      return (T) generateRuleHash(((Detection) object).toBuilder()).build();
+      // The flag is passed on so that the copied rule hash is not kept when recompute is asked for.
+      return (T) generateRuleHash(((Detection) object).toBuilder(), recompute).build();
     }
     return object;
   }
